Several account requests take five or more plain strings in a row: registering, listing tickets, the recommended rate, the calculator result and the bank card check. All the values share one type, so two swapped arguments compile cleanly and the wrong request goes out. The callback is also first in some of them and last in others.

Callers should be able to supply the values of these five requests by name and then send them, with the callback in the same position every time. Existing positional calls and existing implementations of the service must keep working unchanged. A value the caller never supplies should go out as null.

The five requests at issue are register, getTicketList, getRecommendRate, getCalculatorResult and checkSecureBank. Register, getTicketList and getRecommendRate each take five strings, and the other two take six. Every one of those values is a String, including ones that look like quantities, such as money and month. The compiler can therefore check how many arguments there are, but nothing about which is which.

The cause is the shape of the signatures, not any behaviour behind them. In getCalculatorResult the order is city, money, month, save, recommend, sku. In getRecommendRate it is orderId, city, month, save, sku. These two sit close together and share four names, yet city is first in one and second in the other. Someone who has just written one call can easily carry its order over to the next.

A concrete case shows the weakness. Suppose a caller wants city "Hangzhou", money "50000", month "12", save "500", recommend "0" and sku "A1", but writes month before money. Under the present signature this compiles, and the service receives money "12" and month "50000". Nothing at the call site looks odd to a reviewer, because the literals or local variables carry no parameter names.

The program already gives reason for care here. One caller of getCalculatorResult passes a variable called loanbalance in the first position, where the interface expects city. Whether that is a mistake or just an unlucky local name would have to be checked there, but the signature gives no help in deciding, and I leave that call alone.

The callback position adds to the problem. Register, getTicketList and checkSecureBank take it first, while getRecommendRate and getCalculatorResult take it last. The existing comment above getBaseInfo already warns about this unevenness. A caller using several of these requests has to remember the convention as well as the order of the strings.

My answer is a small nested class beside each of the five requests, holding its strings as public fields and offering one sendTo method. The field names repeat the parameter names, so the link between the two can be seen at a glance. SendTo takes the service and then the callback, and makes the positional call itself. The order is thus written once, next to the signature it has to follow, and the callback comes last in all five.

With the same calculator input, the caller assigns month = "12" and money = "50000" in whichever sequence is convenient. SendTo then calls getCalculatorResult with "Hangzhou", "50000", "12", "500", "0", "A1" and the callback. Money arrives as "50000" and month as "12" whatever the sequence of assignments. Someone can still assign the wrong value to a field, but that mistake is now spelled out on its own line.

I considered reordering the signatures so they agree with one another. Since all the values are strings, the string part of a reordered call would still compile and silently change meaning, which is the very failure I want to prevent. Adding new abstract methods that take an object is no better, because every implementation of the interface would stop compiling until it supplied them. A default method would avoid that, but it requires a Java 8 language level, which I would have to confirm first. A nested class in an interface is implicitly public and static and works at any language level, so it is the safest fit.

Plain public fields are deliberate. Chained setters would read slightly better in a single expression, but they would roughly triple the size of each class for no additional checking. These objects are short-lived carriers between a screen and one call, and they enforce no invariant that a setter could protect.

A field that is never assigned is null, and sendTo forwards it as null. For example, a registration with mobile, password, mobileCode and nickname set but no inviterId calls register with null as the last argument. That equals writing null by hand today. I do not reject it or replace it with an empty string, since the interface does not say which values are optional and the implementation is the right place to decide. The interface comment states this, so nobody expects validation from these classes.

Result types and return values carry over. The sendTo for getRecommendRate and getCalculatorResult keeps the typed callback, while the other three keep the raw ResponseCallback their requests declare. Register and checkSecureBank return a boolean, and their sendTo returns that same boolean. The interface says nothing about what it means, so I pass it on without interpreting it.

Naming needs some thought because a class implementing the interface inherits its nested types. An inherited type name hides an imported one inside the class body, so a common name such as RegisterRequest could collide with a model class elsewhere. Names ending in Fields are much less likely to do that, though a quick search for them is probably still worthwhile. I also keep bulidLocation spelled exactly as the parameter has it, because a corrected spelling in one place only would break the one-to-one match.

I draw the line at five strings. Feedback, with content and contact, is short enough to read at a glance, and an object for it would cost more than it saves. The threshold goes into the comments so the next person knows when a new request deserves the same treatment. The comments also say that a parameter added to one of these requests must reach its fields class. If only the signature changes, the compiler flags sendTo anyway, because its call no longer matches.

A test should use a recording implementation of the service and give every field a distinct value, then check that each parameter receives the value of the same name. Distinct values matter, since repeated ones would hide a swap inside sendTo. It should also pin that the callback instance is the one passed in, that an unassigned field arrives as null, and that both true and false come back from the two requests that return a boolean. The existing signatures stay as they are, so positional callers and implementations need no change.

@@ -3,7 +3,8 @@
  * logged-in flag) with requests that report their outcome through a ResponseCallback. Many
  * requests take a raw ResponseCallback, leaving the result type unchecked; others declare it, such
  * as IMUserInfo, CalculatorResult or lists of strings. Some requests return boolean and others
- * void; the interface itself says nothing about what the boolean means.
+ * void; the interface itself says nothing about what the boolean means. Requests with five or more
+ * string values also have a nested class that holds those values by name and sends them.
  */
 package com.jallarix.loan.account;
 
@@ -21,6 +22,11 @@
 
 /**
  * Inherits whatever ApiTaskController requires, so implementations must satisfy both contracts.
+ *
+ * <p>Requests that take five or more strings have a matching nested Fields class. A caller assigns
+ * the values by name and passes the service and the callback to sendTo, which makes the positional
+ * call in the right order. Values are not checked, and one that is never assigned is sent as null.
+ * A parameter added to such a request has to be added to its Fields class as well.
  */
 public interface ProfileService extends ApiTaskController {
 
@@ -49,7 +55,8 @@
 
     /**
      * Most requests from here to register put the callback first; the calculator, rate and some
-     * secure-bank methods below put it last or in the middle.
+     * secure-bank methods below put it last or in the middle. The sendTo methods of the Fields
+     * classes always take it last.
      */
     boolean getBaseInfo(ResponseCallback callback);
 
@@ -98,7 +105,42 @@
 
     boolean register(ResponseCallback callback, String mobile, String password, String mobileCode, String nickname, String inviterId);
 
+    /**
+     * The values of register, assigned by name.
+     */
+    final class RegisterFields {
+
+        public String mobile;
+        public String password;
+        public String mobileCode;
+        public String nickname;
+        public String inviterId;
+
+        /**
+         * Returns what register returns.
+         */
+        public boolean sendTo(ProfileService service, ResponseCallback callback) {
+            return service.register(callback, mobile, password, mobileCode, nickname, inviterId);
+        }
+    }
+
     void getTicketList(ResponseCallback callback, String tokenMonths, String tokenMoney, String bulidLocation, String subGroup, String orderId);
+
+    /**
+     * The values of getTicketList, assigned by name. The names are spelled as in the method.
+     */
+    final class TicketListFields {
+
+        public String tokenMonths;
+        public String tokenMoney;
+        public String bulidLocation;
+        public String subGroup;
+        public String orderId;
+
+        public void sendTo(ProfileService service, ResponseCallback callback) {
+            service.getTicketList(callback, tokenMonths, tokenMoney, bulidLocation, subGroup, orderId);
+        }
+    }
 
     void setLoggedIn(boolean loggedIn);
 
@@ -116,6 +158,22 @@
                           String save, String sku,
                           ResponseCallback<RecommendRate> callback);
 
+    /**
+     * The values of getRecommendRate, assigned by name.
+     */
+    final class RecommendRateFields {
+
+        public String orderId;
+        public String city;
+        public String month;
+        public String save;
+        public String sku;
+
+        public void sendTo(ProfileService service, ResponseCallback<RecommendRate> callback) {
+            service.getRecommendRate(orderId, city, month, save, sku, callback);
+        }
+    }
+
     void getCalculatorPeriodAndType(String city, String sku,
                                     ResponseCallback<CalculatorClause> callback);
 
@@ -126,6 +184,23 @@
                              String save, String recommend, String sku,
                              ResponseCallback<CalculatorResult> callback);
 
+    /**
+     * The values of getCalculatorResult, assigned by name.
+     */
+    final class CalculatorResultFields {
+
+        public String city;
+        public String money;
+        public String month;
+        public String save;
+        public String recommend;
+        public String sku;
+
+        public void sendTo(ProfileService service, ResponseCallback<CalculatorResult> callback) {
+            service.getCalculatorResult(city, money, month, save, recommend, sku, callback);
+        }
+    }
+
     boolean getSecureBankList(ResponseCallback<ArrayList<OpeningBankInfo>> callback);
 
     boolean getSecureBankProvinces(ResponseCallback<ArrayList<String>> callback);
@@ -141,6 +216,26 @@
                             String phone, String province, String city);
 
     /**
+     * The values of checkSecureBank, assigned by name.
+     */
+    final class SecureBankFields {
+
+        public String cardNo;
+        public String accountId;
+        public String bank;
+        public String phone;
+        public String province;
+        public String city;
+
+        /**
+         * Returns what checkSecureBank returns.
+         */
+        public boolean sendTo(ProfileService service, ResponseCallback callback) {
+            return service.checkSecureBank(callback, cardNo, accountId, bank, phone, province, city);
+        }
+    }
+
+    /**
      * The callback sits between product and condition, so positional calls must follow this exact
      * order.
      */
